Each interstitial callback in the Unity listener repeats the same block by hand: a log line, a null check on the game object name, and a message to Unity. Every event name is therefore written twice per callback, and the log tag, null rule and empty argument are repeated in each one. A slip in one string would make the log disagree with what Unity receives. Please rewrite the callbacks so that each states its event name once and the forwarding rules live in a single place. Log output and messages to Unity must stay exactly the same.

Every callback in this listener does three things: it logs its own name under the tag GreeAdsRewardListenerForUnity, it compares gameObjectName with null, and if the name is present it calls UnitySendMessage with that same event name and an empty string. The only thing that differs between the six methods is the event name. Everything else is copied, and the copies have already started to drift in small ways, such as the stray blank lines in the start-loading callback and the spaces in place of tabs in the load-failed one.

The real cost is in the strings. Each event name appears once in the log call and again in the message call, and nothing ties the two together. UnitySendMessage looks up the script method by name at run time, so a misspelt second string compiles without complaint. The log would still print the right name, and whoever reads it would believe the event had been sent properly while the Unity object had no method matching what actually arrived. The strings agree today, so this is not a live bug, but the structure invites one whenever an event is added or renamed.

The existing comments point the same way. The one above the close callback tells the next maintainer that a new event needs its own log line, null check and matching method name, which amounts to asking for the block to be pasted again. The remark that only null is filtered, and an empty name still goes through, sits inside the load-failed callback alone, although it holds for all six. A rule that covers every event should be written where every event passes.

So I want one private method that takes the event name, logs it, applies the null check and sends the message. Each callback then shrinks to a single call that passes its own name. The name used for the log and the name used for Unity become the same argument, so they cannot disagree. The comments about name matching and about empty names move to that method, and the comment on the close callback has to change, because a new event no longer needs its own null check or log line.

I considered named constants for the event strings. They would remove the double spelling, but each callback would keep its null check and both calls, so most of the repetition would survive. Deriving the event name from the running method, through a stack trace or reflection, would remove even the single literal, but it would make the contract with the Unity scripts depend on Java method names surviving the build untouched. These strings are an external contract, so I prefer them spelled out, once each, in the callback they belong to.

Take a listener built with the name "AdReceiver" and let loading start. Under the present lines the log gets the tag and "onGreeAdsRewardInterstitialStartLoading", then UnitySendMessage gets "AdReceiver", "onGreeAdsRewardInterstitialStartLoading" and "". With the shared method the event name comes in as the argument and the same log call is followed by the same three values. With a null name and a will-close event, both forms write one log entry and send nothing. The order of logging before sending also holds in each case.

The empty name deserves care, because it would be easy to tidy the check into something stricter while gathering it in one place. Today a name of "" passes the comparison and goes to UnitySendMessage as it is. I keep the plain null comparison, since filtering empty names would be a change of behaviour that nobody is asking for here. The empty third argument stays for the same reason: the receiving scripts probably declare their methods with a string parameter.

Outside this class nothing should need to move. GreeAdsRewardBridge builds the listener with new UnityRewardListener(unityObjectName), and that call keeps working because I leave the constructor alone. The callbacks keep their names, their final modifier and their empty parameter lists. The new method is private, so it adds nothing to what others can call. One thing to check is that GreeRewardUtil.log does not inspect its caller's stack frame, since calls will now come from one level deeper; taking an explicit tag, it probably does not.

A test should pin the contract rather than the structure. With recording stand-ins for the log and for UnityPlayer, it would fire all six callbacks on a listener with a name and expect each event name once in the log and once in the messages, spelled identically and with an empty argument. A second case with a null name would expect six log entries and no messages, and a third with "" would expect the messages to go out. Such a test should pass both before and after the rewrite, which is exactly the point of it.

@@ -23,62 +23,50 @@
     private String gameObjectName = null;
     
 	/**
-	 * UnitySendMessage finds the receiving script method by name, so each string sent here must
-	 * match a method on the Unity side exactly.
+	 * Logs the event and then, unless the game object name is null, sends it to Unity with an
+	 * empty string argument. UnitySendMessage finds the receiving script method by name, so each
+	 * event name passed here must match a method on the Unity side exactly.
 	 */
+	private void forwardToUnity(String eventName) {
+		GreeRewardUtil.log("GreeAdsRewardListenerForUnity", eventName);
+		// Only null is filtered out; an empty name is still passed to UnitySendMessage.
+		if (gameObjectName != null) {
+			UnityPlayer.UnitySendMessage(gameObjectName, eventName, "");
+		}
+	}
+
 	@Override
 	public final void onGreeAdsRewardInterstitialLoadFailed() {
-		GreeRewardUtil.log("GreeAdsRewardListenerForUnity","onGreeAdsRewardInterstitialLoadFailed");
-		// Only null is filtered out; an empty name is still passed to UnitySendMessage.
-		if (gameObjectName != null) {
-            UnityPlayer.UnitySendMessage(gameObjectName, "onGreeAdsRewardInterstitialLoadFailed", "");
-        }
+		forwardToUnity("onGreeAdsRewardInterstitialLoadFailed");
 	}
 
 	@Override
 	public final void onGreeAdsRewardInterstitialStartLoading() {
-		GreeRewardUtil.log("GreeAdsRewardListenerForUnity","onGreeAdsRewardInterstitialStartLoading");
-		
-		if (gameObjectName != null) {
-			UnityPlayer.UnitySendMessage(gameObjectName, "onGreeAdsRewardInterstitialStartLoading", "");
-		}
-
+		forwardToUnity("onGreeAdsRewardInterstitialStartLoading");
 	}
 
 	@Override
 	public final void onGreeAdsRewardInterstitialViewDidAppear() {
-		GreeRewardUtil.log("GreeAdsRewardListenerForUnity","onGreeAdsRewardInterstitialViewDidAppear");
-		if (gameObjectName != null) {
-			UnityPlayer.UnitySendMessage(gameObjectName, "onGreeAdsRewardInterstitialViewDidAppear", "");
-		}
+		forwardToUnity("onGreeAdsRewardInterstitialViewDidAppear");
 	}
 
 	/**
-	 * This and the other callbacks share one pattern, so a new event needs its own log line, null
-	 * check and matching Unity method name.
+	 * This and the other callbacks only name their event, so a new event needs just one
+	 * forwardToUnity call with the matching Unity method name.
 	 */
 	@Override
 	public final void onGreeAdsRewardInterstitialViewDidClose() {
-		GreeRewardUtil.log("GreeAdsRewardListenerForUnity","onGreeAdsRewardInterstitialViewDidClose");
-		if (gameObjectName != null) {
-			UnityPlayer.UnitySendMessage(gameObjectName, "onGreeAdsRewardInterstitialViewDidClose", "");
-		}
+		forwardToUnity("onGreeAdsRewardInterstitialViewDidClose");
 	}
 
 	@Override
 	public final void onGreeAdsRewardInterstitialViewWillAppear() {
-		GreeRewardUtil.log("GreeAdsRewardListenerForUnity","onGreeAdsRewardInterstitialViewWillAppear");
-		if (gameObjectName != null) {
-			UnityPlayer.UnitySendMessage(gameObjectName, "onGreeAdsRewardInterstitialViewWillAppear", "");
-		}
+		forwardToUnity("onGreeAdsRewardInterstitialViewWillAppear");
 	}
 
 	@Override
 	public final void onGreeAdsRewardInterstitialViewWillClose() {
-		GreeRewardUtil.log("GreeAdsRewardListenerForUnity","onGreeAdsRewardInterstitialViewWillClose");
-		if (gameObjectName != null) {
-			UnityPlayer.UnitySendMessage(gameObjectName, "onGreeAdsRewardInterstitialViewWillClose", "");
-		}
+		forwardToUnity("onGreeAdsRewardInterstitialViewWillClose");
 	}
 
 
